Configuring a record range takes three separate setter calls (minimum, maximum, use-range), and nothing stops a caller from storing a maximum below the minimum. I want to set and enable a range in one call that rejects inverted bounds. An open upper end must still be allowed.

Today the range lives in three independent setters. setRangeMinimum, setRangeMaximum and setUseRange each write their own field and copy the value into the owned UsageMode. None of them looks at the others. A caller that wants a range must remember to turn it on separately. A pair like minimum 10 and maximum 5 is stored without complaint in both places, and the mistake only shows up later when records are selected.

I don't want to add the check to the existing setters. Callers already set the minimum and the maximum one after the other, so a check in either setter would have to judge a half-updated pair. It could reject sequences that are legitimate today, and it would change behaviour for every current caller. A separate method that takes both ends leaves existing callers alone. It can judge the pair as a whole, and it turns the range on in the same call. It goes through the existing setters, so the UsageMode copy stays in sync exactly as it does now.

The awkward case is the open upper end. The field defaults to -1, and for STOP_AFTER_LAST_RECORD convertUsageTypeToUsageMode treats any maximum below 1 as unbounded by replacing it with Integer.MAX_VALUE. So the check should only fire when the maximum is at least 1 and below the minimum. setRange(5, 10) stores 5 and 10, and isUseRange() plus the UsageMode's m_useRange both become true. setRange(1, -1) is accepted as an open range. setRange(10, 5) throws IllegalArgumentException and leaves the previous range untouched, because the check runs before any setter. With the current lines the same intent needs three calls, and the 10/5 pair is stored silently.

The class header comment lists what the object holds, so it should mention the combined setter. Tests should pin three things: a valid pair updates both getters and both useRange flags, an inverted pair throws without changing state, and a maximum of -1 with any minimum is accepted.

@@ -4,7 +4,8 @@
  * advance step, source type and cursor keeping are stored only in that UsageMode. getUsageMode
  * returns that same object, so later setters change what an earlier caller already holds.
  * setDataUsageMode translates the coarse usage type into UsageMode fields through
- * convertUsageTypeToUsageMode.
+ * convertUsageTypeToUsageMode. setRange sets both range ends and enables the range in one call,
+ * rejecting a bounded maximum that lies below the minimum.
  */
 package oracle.oats.client.databank;
 
@@ -103,6 +104,21 @@
 	public void setRangeMaximum(int rangeMaximum) {
 		this.m_rangeMaximum = rangeMaximum;
 		m_usageMode.m_rangeMax = rangeMaximum;
+	}
+
+	/**
+	 * Sets both ends of the record range and turns range use on. A maximum below 1 leaves the
+	 * upper end open, as the default of -1 does.
+	 * @param rangeMinimum The first record of the range
+	 * @param rangeMaximum The last record of the range, or a value below 1 for no upper end
+	 * @throws IllegalArgumentException if the maximum is at least 1 but below the minimum
+	 */
+	public void setRange(int rangeMinimum, int rangeMaximum) {
+		if(rangeMaximum >= 1 && rangeMaximum < rangeMinimum)
+			throw new IllegalArgumentException("Range maximum " + rangeMaximum + " is below range minimum " + rangeMinimum);
+		setRangeMinimum(rangeMinimum);
+		setRangeMaximum(rangeMaximum);
+		setUseRange(true);
 	}
 	
 	public UsageMode.LoopingMode getLoopingMode() {
